A point request record arrives with separate flags for whether points were requested and whether payment is done, each possibly absent, plus separate times for the two events. Any code wanting to know where a request stands must combine these itself, and unboxing an absent flag crashes.

Let the record itself say whether it is not requested, awaiting payment, paid, or impossible to tell from what the server sent, and give the time text belonging to that state, or nothing when there is none. Existing fields, their JSON keys and how they are filled must stay as they are.

The record is a plain data holder. Its own comments say that Gson fills the public fields by their keys, that there are no accessors, and that boxed types let any field be null when its key is absent. That suits values which stand alone, but the payment state does not stand alone: it is spread over whetherRequest and whetherPaymentDone, with a time that goes with each.

The need comes from that spread. The only way to ask whether a request is still waiting for payment is to read both Boolean fields and combine them. The obvious expression, whetherRequest && !whetherPaymentDone, unboxes, so it throws NullPointerException when whetherRequest is null, and also when whetherRequest is true and whetherPaymentDone is null. A caller who guards against that must then decide what a missing flag means, and two callers can easily decide differently.

I want that decision made once, beside the fields it depends on. A small nested enum, PaymentStage, with the values NOT_REQUESTED, AWAITING_PAYMENT, PAID and UNKNOWN names the possible answers, and getPaymentStage works out which one applies. An enum fits better than a pair of boolean helpers, because helpers would hand the caller two answers to combine again, and neither could say that the data is insufficient.

The alternative the class itself suggests is one more field holding the stage. I reject it because the fields are public and written directly, so a stored stage could disagree with the flags as soon as somebody assigned one of them. A stored value would also become part of what Gson writes out and of the serialized form. Computing on each call avoids both problems, and the cost is a few comparisons.

The order of the checks matters. Payment comes first: if whetherPaymentDone is TRUE the stage is PAID whatever whetherRequest holds. A record with payment done but the request flag false or absent is odd, yet reporting it as not requested would deny a payment the server has confirmed. Next, a FALSE request flag gives NOT_REQUESTED, even when the payment flag is absent, since nothing then suggests that a payment is expected.

What remains is a request flag that is TRUE or null together with a payment flag that is FALSE or null. Only TRUE with FALSE is a clear case of waiting. I considered treating an absent flag as false, which is shorter, but then a record with whetherRequest true and no payment key would be shown as unpaid although the server never said so. For something that may prompt a person to pay, UNKNOWN is the honest answer, and a caller who prefers the looser reading can still map it to whatever it likes.

Take a record where whetherRequest is true, whetherPaymentDone is false and the request time text is "10:15". Today a caller gets three loose values and has to conclude for itself that payment is outstanding. With the new methods getPaymentStage returns AWAITING_PAYMENT and getStageTime returns "10:15". If the payment flag later becomes true with a payment time of "10:40", the same calls return PAID and "10:40", because nothing is remembered between calls.

Now take a record where whetherRequest is true and the payment key is missing. Today the expression whetherRequest && !whetherPaymentDone fails with NullPointerException on the second operand. Under the new code Boolean.TRUE.equals and Boolean.FALSE.equals both accept null, the explicit null check then catches the missing flag, and the stage is UNKNOWN. An empty instance with neither flag set takes the same path and also gives UNKNOWN.

The time deserves its own method because choosing the wrong one is an easy slip. getStageTime gives paymentTime for PAID and requestTime for AWAITING_PAYMENT, and null for the other two stages. If a paid record carries no payment time, I return null and do not fall back to the request time, since that would present the moment of asking as the moment of paying. I also return the text exactly as it was sent: nothing here establishes its format, so parsing it into a date would be a guess.

Compatibility is the other thing to watch. I know that PointsResponseData holds one of these records in a private field under the UserPointData key, and that keeps working since the type, its fields and their annotations are untouched. By default Gson works from fields and not from getters, so the two methods add nothing to the JSON. The declared serialVersionUID stays the same, and a nested type and extra methods leave the serialized fields alone, so older streams still read.

The comments need to keep pace. The note that code reads and writes the fields directly stays true, but it should now point to the stage method for the two flags. Each flag also gets a short description of how it affects the stage, so that somebody assigning it knows the consequence, and the header mentions the two derived answers. I leave the amount and point values out of it, because they say nothing about how far the payment has got.

A test should pin the whole table, which is small: three possible values for each flag make nine combinations. Three of them, those with payment TRUE, must be PAID. Two, with the request FALSE and payment FALSE or null, must be NOT_REQUESTED. One, TRUE with FALSE, must be AWAITING_PAYMENT, and the remaining three must be UNKNOWN. For the time I would set two different texts and check which one comes back for each stage, including a paid record with a null payment time. One last check that Gson output for a filled record contains no stage key would guard the JSON.

@@ -2,7 +2,7 @@
  * Models one point request record from the server's JSON: which utility points a user asked for,
  * the amount and point counts, and whether and when payment completed, with the order data nested.
  * Gson fills the public fields by their @SerializedName keys. toString renders every field in a
- * fixed order.
+ * fixed order. getPaymentStage and getStageTime combine the payment flags and times into one answer.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -14,13 +14,37 @@
 public class UserPointData implements Serializable {
 
     /**
+     * Where a point request stands on its way to being paid. It is worked out from whetherRequest
+     * and whetherPaymentDone on demand and is never stored or part of the JSON.
+     */
+    public enum PaymentStage {
+        /**
+         * The request flag is FALSE and payment is not marked as done.
+         */
+        NOT_REQUESTED,
+        /**
+         * The request flag is TRUE and the payment flag is FALSE.
+         */
+        AWAITING_PAYMENT,
+        /**
+         * The payment flag is TRUE, whatever the request flag says.
+         */
+        PAID,
+        /**
+         * A flag needed to decide between the other stages is absent.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Fixed, so Java serialization still accepts streams written before compatible edits such as
      * added fields; if it were derived from the class shape, any edit would reject older streams.
      */
     private final static long serialVersionUID = -1983886459134196870L;
     /**
      * All fields are public and have no accessors, so code reads and writes them directly. Boxed
-     * types mean any of them can be null when the key is absent.
+     * types mean any of them can be null when the key is absent. To learn how far payment has got,
+     * call getPaymentStage, which allows for a null in either flag.
      */
     @SerializedName("Point_RequestID")
     @Expose
@@ -41,6 +65,10 @@
     @SerializedName("Point")
     @Expose
     public Integer point;
+    /**
+     * Decides the payment stage only while whetherPaymentDone is not TRUE: FALSE then means
+     * NOT_REQUESTED, and null means UNKNOWN.
+     */
     @SerializedName("Whether_Request")
     @Expose
     public Boolean whetherRequest;
@@ -54,6 +82,10 @@
     @SerializedName("OrderData")
     @Expose
     public OrderData orderData;
+    /**
+     * TRUE makes the payment stage PAID by itself. Null is not taken as unpaid: with whetherRequest
+     * TRUE it leaves the stage UNKNOWN.
+     */
     @SerializedName("Whether_Payment_Done")
     @Expose
     public Boolean whetherPaymentDone;
@@ -78,6 +110,41 @@
     @SerializedName("__v")
     @Expose
     public Integer v;
+
+    /**
+     * Tells how far this request has got, from the current values of the two flags. Never returns
+     * null and never throws for an absent flag.
+     */
+    public PaymentStage getPaymentStage() {
+        // A confirmed payment settles the stage, even if the request flag is FALSE or absent.
+        if (Boolean.TRUE.equals(this.whetherPaymentDone)) {
+            return PaymentStage.PAID;
+        }
+        if (Boolean.FALSE.equals(this.whetherRequest)) {
+            return PaymentStage.NOT_REQUESTED;
+        }
+        // An absent flag is not read as FALSE, so a request is never called unpaid by guesswork.
+        if (this.whetherRequest == null || this.whetherPaymentDone == null) {
+            return PaymentStage.UNKNOWN;
+        }
+        return PaymentStage.AWAITING_PAYMENT;
+    }
+
+    /**
+     * Gives the time that belongs to the current stage, as the server sent it: paymentTime when
+     * PAID, requestTime when AWAITING_PAYMENT. Returns null for the other stages, and also when the
+     * matching time is absent; the other time is never used in its place.
+     */
+    public String getStageTime() {
+        switch (getPaymentStage()) {
+            case PAID:
+                return this.paymentTime;
+            case AWAITING_PAYMENT:
+                return this.requestTime;
+            default:
+                return null;
+        }
+    }
 
 
     /**
